The banner's auto-play timing is fixed in code: the first step comes 10 seconds after the data is set, and later steps come every 6 seconds. After a drag, the first step again comes after 6 seconds. Screens that use the banner differ. A home-page advert may want a brisker rotation than a shop's description images, but today no screen can change the timing. Callers should be able to set the initial delay and the period. Screens that never ask should keep today's 10 and 6 seconds. Invalid timings should be rejected at once, not when the timer starts.

Today the timing lives in two literal pairs. startAutoPlay schedules AutoPlayRunnable with scheduleAtFixedRate(…, 10, 6, TimeUnit.SECONDS). restartAutoPlay, which the touch listener calls after a drag ends, uses 6 and 6. Nothing outside these two methods can influence either number. Every banner instance therefore rotates at the same pace, whether it shows adverts on the home screen or description images in a shop or review fragment.

The need is a per-instance setting, so I am giving each banner two instance fields. autoPlayDelaySeconds defaults to 10 and autoPlayPeriodSeconds defaults to 6, which matches the current literals. startAutoPlay uses delay then period. restartAutoPlay keeps its present shape: after a drag, the first step waits one full period, then steps follow at the period. It uses autoPlayPeriodSeconds for both arguments. A banner whose timing is never set schedules exactly what it schedules now.

I considered a static setting, like the existing autoScroll flag. I rejected it. autoScroll being static is already awkward, since a drag on one banner gates every other banner. Timing is a property of a particular screen's banner, and instance fields keep each screen independent. I also considered taking the timing as extra parameters to setData. setData is called from three fragments with a fixed two-argument shape, so I leave that signature alone. A separate public setter, setAutoPlayInterval(initialDelaySeconds, periodSeconds), composes with it, much as setClickFlag does. Two getters expose the current values so a screen can read them back.

Validation belongs in the setter. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative, though it accepts a negative delay and treats it as zero. Without an early check, a bad value would surface only later. That could be inside setData, or when the touch listener calls restartAutoPlay on a drag release, far from the call that caused it. So the setter throws IllegalArgumentException if the delay is negative or the period is not positive. A delay of zero is allowed, since scheduleAtFixedRate accepts it and it simply means "step immediately". In either error case the stored values stay unchanged.

I also have to decide what happens when the timing changes while a scheduler is already running. The field is non-null only between a start and a stop, so a non-null scheduler means auto-play is live. In that case the setter calls stopAutoPlay, which shuts the executor down and nulls the field, and then startAutoPlay. The new timing takes effect straight away, with the first step after the new initial delay counted from the moment of the call. If the scheduler is null, the setter only stores the values. This matters for the fragment that calls stopAutoPlay after setData: setting the interval afterwards must not quietly revive auto-play there, and with this rule it does not.

startAutoPlay still checks autoScroll. If the interval is changed in the middle of a drag, while the flag is false, the old scheduler is shut down and no new one starts. On release, the touch listener stops and restarts auto-play as it already does, and restartAutoPlay then reads the new period. No step runs on stale timing.

Threading needs no new care. The scheduler field, and now the two timing fields, are read and written on the thread that owns the view: setData, the touch listener and this setter all run there. The scheduler thread only runs AutoPlayRunnable, which probably touches currentPage and pageHandler and not these fields. Plain fields suffice, as they do for scheduler today.

Here are two worked examples. A banner used as it is today has its steps at 10, 16 and 22 seconds after setData, and its first step 6 seconds after a drag ends. The same holds after this work, because the defaults equal the old literals. For a banner where setAutoPlayInterval(3, 4) is called before setData, the present code has no such option and steps at 10, 16, 22. With the new lines it steps at 3, 7 and 11 seconds, and after a drag it first steps 4 seconds after release. Calling setAutoPlayInterval(0, 0) now throws immediately and leaves the 10 and 6 defaults in place.

The comments must stay true. The class header says the banner advances "on a timer", so I extend it to say the timing is settable per banner. The inline comments in startAutoPlay and restartAutoPlay name 10 s and 6 s literally, and they have to describe the fields instead. No caller changes: setData, stopAutoPlay, setClickFlag and the package-visible members the listeners use keep their names and behaviour.

A test should pin down four things. First, a fresh banner reports 10 and 6. Second, setAutoPlayInterval rejects a negative delay and a non-positive period, and keeps the previous values afterwards. Third, calling it after stopAutoPlay leaves no scheduler running. Fourth, calling it while auto-play is running replaces the scheduler with one still active, while the getters report the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of images, one per URL, in a ViewPager with one dot per image, and advances it on a
- * timer. setData builds the page views and dots, then starts a single-thread scheduler. The
+ * timer whose first delay and period each banner can set through setAutoPlayInterval (10 s and
+ * 6 s by default). setData builds the page views and dots, then starts a single-thread scheduler. The
  * scheduler's task steps currentPage and posts to pageHandler, which moves the pager on the
  * handler's thread. Touch and page-change listeners stop, restart and gate that timer through the
  * static autoScroll flag, which every banner instance shares. Clicks on a page are sent to the
@@ -54,6 +55,15 @@
 
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Seconds before the first auto-play tick after setData; defaults to 10.
+     */
+    private long autoPlayDelaySeconds = 10;
+    /**
+     * Seconds between auto-play ticks, and before the first tick after a drag ends; defaults to 6.
+     */
+    private long autoPlayPeriodSeconds = 6;
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView countView;
@@ -95,6 +105,38 @@
      * Sent as Message.what for page clicks; stays Integer.MAX_VALUE until setClickFlag is called.
      */
     int clickFlag = Integer.MAX_VALUE;
+
+    public long getAutoPlayDelaySeconds() {
+        return autoPlayDelaySeconds;
+    }
+
+    public long getAutoPlayPeriodSeconds() {
+        return autoPlayPeriodSeconds;
+    }
+
+    /**
+     * Sets how long auto-play waits before its first step after setData and how long it waits
+     * between steps. A scheduler that is already running is replaced so the new timing takes
+     * effect at once, its first step coming initialDelaySeconds after this call; a stopped banner
+     * only stores the values and stays stopped.
+     *
+     * @param initialDelaySeconds seconds before the first step, zero or more
+     * @param periodSeconds       seconds between steps, more than zero
+     */
+    public void setAutoPlayInterval(long initialDelaySeconds, long periodSeconds) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must not be negative");
+        }
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        this.autoPlayDelaySeconds = initialDelaySeconds;
+        this.autoPlayPeriodSeconds = periodSeconds;
+        if (scheduler != null) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
 
     public void setData(Handler clickHandler, List<String> urls) {
         this.clickHandler = clickHandler;
@@ -111,9 +153,10 @@
     private void startAutoPlay() {
         if (autoScroll) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // First tick after 10 s, then one every 6 s, on the executor's own thread.
+            // First tick after autoPlayDelaySeconds, then one every autoPlayPeriodSeconds, on the
+            // executor's own thread.
             scheduler.scheduleAtFixedRate(new AutoPlayRunnable(this),
-                    10, 6, TimeUnit.SECONDS);
+                    autoPlayDelaySeconds, autoPlayPeriodSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -129,9 +172,10 @@
     final void restartAutoPlay() {
         if (autoScroll) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // Unlike startAutoPlay, the first tick comes after 6 s, the same as the period.
+            // Unlike startAutoPlay, the first tick comes after autoPlayPeriodSeconds, the same as
+            // the period.
             scheduler.scheduleAtFixedRate(new AutoPlayRunnable(this),
-                    6, 6, TimeUnit.SECONDS);
+                    autoPlayPeriodSeconds, autoPlayPeriodSeconds, TimeUnit.SECONDS);
         }
     }
 
